When the poster image on the personal QR-code screen fails to load, the screen keeps retrying forever. The user sees an uncovered card with no code and has no way to act, and the attempts carry on while the screen is in the background.

Please make the automatic retries stop after five failed loads in a row and show the existing error page. Retrying from there should fetch the poster again, with the loading animation running and a fresh set of attempts. A load that is still waiting when the screen is left should be held, and its wait should begin again on return.

The weakness is in the failure path of the image load. In `onException` the listener increments `retryCount` and calls `loadQrCodeImage()` unconditionally. That method disposes the pending delay and schedules another one of `retryCount+2` seconds. Nothing compares `retryCount` with a limit, so a poster that cannot be loaded is requested for as long as the screen exists.

The user gets nothing from this loop. According to the comment at the top of the file, the page is uncovered as soon as the poster URL arrives, before the image is drawn. From then on, failures only reach the log. The card stays without a code, and the error page, which does offer a retry, never appears for an image failure.

The growing delay softens the loop but does not end it. With `retryCount` at 0 the wait is 2 seconds, after one failure it is 3 seconds, and after ten failures it is 12 seconds. At that point the user has waited over a minute in total and still has no hint that anything is wrong.

I therefore want a limit on consecutive failures, and five seems a sensible value. The five attempts wait 2, 3, 4, 5 and 6 seconds, which is 20 seconds of waiting plus the time the loads take themselves. That leaves room for a short network drop or a poster that is not ready yet, and it is still short enough that the user is probably looking at the screen when the error page appears.

The decision belongs in one small method, `onImageLoadFailed`, which the listener calls in place of its two current statements. It increments `retryCount`, and while the count is below `MAX_IMAGE_LOAD_FAILURES` it calls `loadQrCodeImage()` as today. Otherwise it resets the count and shows the error page. After the fourth failure the count is 4, so a fifth attempt is scheduled with a 6 second wait. After the fifth failure the count is 5, where the present lines would schedule a 7 second wait and the new ones stop.

Resetting `retryCount` when the limit is reached matters for the manual retry. If it stayed at 5, the first image load after the user's tap would wait 7 seconds, and a single failure would bring the error page straight back. With the reset, a manual retry begins at 2 seconds and has all five attempts again. The count still means consecutive failures, because a successful load also resets it.

For the manual retry I considered reusing the stored `url` and repeating only the image load. However, the error view's click and the page's retry listener already call `loadData`, which requests the poster again. After five failures the URL itself is a suspect, so a new poster request is the better recovery. It also avoids a second retry mode that would have to remember which step failed.

That choice exposes a problem with the animation. The `Observable.interval` behind the progress bar is subscribed once in `onCreate`, and it is disposed when a poster URL arrives. Today that is harmless, because the error page only follows a failed poster request and the ticks are then still running. Once an image failure can lead to the error page, a retry would show the loading page with a bar frozen at 0.

So the animation has to start in `loadData` rather than in `onCreate`. A `startProgressAnimation` method disposes any previous subscription, sets the bar to 0 and subscribes again with the same 16 ms tick and the same wrap at 100. Disposing first is essential: a retry after a failed poster request finds the old ticks still alive, and two subscriptions would move the bar at double speed. On first launch the user sees no difference, since `onCreate` ends by calling `loadData`.

The other half of the need is the background. The delay runs on a timer that knows nothing about the screen's state, and the only lifecycle method next to it is `onDestroy`. With a limit in place this matters more, because a user who switches to another app for half a minute could return to find every attempt used up. Automatic attempts should be spent while the screen is showing.

I handle that with two flags. `screenStarted` follows `onStart` and `onStop`, and `imageLoadWaiting` is true from the moment `loadQrCodeImage` is called until the delayed load begins. `onStop` disposes the delay but leaves `imageLoadWaiting` set, and `onStart` calls `loadQrCodeImage()` if it is set. I prefer an explicit flag to asking `disposableOfQrcode` whether it is disposed, because after `onStop` that answer is the same for a held load as for one that has already run.

`loadQrCodeImage` itself also has to respect the state, because it can be called while the screen is stopped, either by a poster that arrives late or by a load that was already running and then fails. In those cases it records the waiting load and returns without scheduling. For example, if the screen is left with `retryCount` at 2, the 4 second wait is dropped, and on return a full 4 second wait begins. A load that has already started is not cancelled, and its failure still counts. If the poster ever arrived during `onCreate`, the load would be held and `onStart` would pick it up right afterwards.

One detail concerns threads. Until now `onException` only rescheduled work that moves to the main thread by itself, whereas showing the error page touches views directly. The image loader probably reports failures on the main thread already, but I would rather not depend on that, so `pageLayout.showError()` goes through `runOnUiThread`, which runs at once when the caller is already there.

Tests should use a controllable scheduler and a loader that fails on demand. Four failures followed by a success must leave the error page unshown and `retryCount` at 0, while five failures must show it and leave no load scheduled. A retry after that must request the poster again, move the progress bar and wait 2 seconds before the first load. Stopping the screen during a wait must start no load however far the clock advances, and starting it again must produce exactly one.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's personal QR-code poster and lets the user save or share a poster image.
- * onCreate builds a PageLayout over the card, wires the two buttons, starts a looping progress
- * animation and calls loadData. loadData requests the poster with argument 1. When that poster
+ * onCreate builds a PageLayout over the card, wires the two buttons and calls loadData. loadData
+ * starts a looping progress animation and requests the poster with argument 1. When that poster
  * arrives, the animation stops, the page is uncovered and loadQrCodeImage draws the image after a
- * delay, rescheduling itself with a longer delay after each failure. A separate request with
+ * delay, which grows after each failure. When too many loads fail in a row, the error page is
+ * shown instead. A load still waiting is held while the screen is stopped. A separate request with
  * argument 0 fills sharedUrl, which getSharedUrl hands to the save and share buttons, while
  * CustomSampleStrategy and computeWH size the decoded image to fit the card.
  */
@@ -42,6 +43,14 @@
 import java.util.concurrent.TimeUnit
 
 class PersonalQrcodeActivity : BaseActivity() {
+    companion object {
+        /**
+         * Number of consecutive failed image loads after which the automatic retries stop and the
+         * error page is shown. The five attempts wait 2, 3, 4, 5 and 6 seconds.
+         */
+        private const val MAX_IMAGE_LOAD_FAILURES = 5
+    }
+
     private val commonApi: ICommonApi =
         BaseApplication.getAppComponent().provideICommonApi()
     lateinit var url: String
@@ -49,14 +58,23 @@
     private lateinit var pageLayout: PageLayout
     lateinit var suffix: String
     /**
-     * Count of consecutive failed image loads; loadQrCodeImage waits retryCount+2 seconds, and a
-     * successful load resets it to 0.
+     * Count of consecutive failed image loads; loadQrCodeImage waits retryCount+2 seconds. It is
+     * reset to 0 by a successful load and when the automatic retries stop.
      */
     var retryCount = 0
+    /**
+     * True between onStart and onStop; delayed image loads are only scheduled while it is set.
+     */
+    private var screenStarted = false
+    /**
+     * True from the call of loadQrCodeImage until the delayed load begins, so that onStart knows
+     * whether a load was held while the screen was stopped.
+     */
+    private var imageLoadWaiting = false
     private lateinit var progressBar: ProgressBar
     /**
-     * Drives the looping progress bar; it is disposed once a poster URL arrives and again in
-     * onDestroy.
+     * Drives the looping progress bar; each loadData starts it anew, and it is disposed once a
+     * poster URL arrives and again in onDestroy.
      */
     var disposable: Disposable? = null
     var disposableOfQrcode: Disposable? = null
@@ -76,7 +94,8 @@
         val context = this
 
         // Both the error view's click and the page's retry listener call loadData, so a retry
-        // repeats both requests and resets the progress bar to 0.
+        // repeats both requests and restarts the progress animation from 0. The error page is
+        // shown when the poster request fails and when the image has failed too many times.
         pageLayout = PageLayout.Builder(context)
             .initPage(mBinding.cardLayout)
             .setLoading(R.layout.layout_qrcode_loading,R.id.tv_loading)
@@ -138,16 +157,24 @@
         progressBar = findViewById(R.id.progress_bar)
 
 
-        // Adds 1 every 16 ms and wraps at 100, so the bar sweeps from 0 to 99 about every 1.6
-        // seconds until a poster URL arrives.
-        disposable = Observable.interval(16,TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-            progressBar.progress = (progressBar.progress + 1) % 100
-
-        })
         loadData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // A load held while the screen was stopped begins its delay again from the start.
+        if (imageLoadWaiting) {
+            loadQrCodeImage()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        // Only the delay is dropped; imageLoadWaiting stays set, so onStart schedules the load
+        // again and no automatic attempt is spent in the background.
+        safeDispose(disposableOfQrcode)
     }
 
     override fun onDestroy() {
@@ -158,8 +185,25 @@
         safeDispose(disposableOfQrcode)
     }
 
+    /**
+     * Restarts the progress bar from 0. It adds 1 every 16 ms and wraps at 100, so the bar sweeps
+     * from 0 to 99 about every 1.6 seconds until a poster URL arrives.
+     */
+    private fun startProgressAnimation() {
+        // After a failed poster request the old ticks still run, and two subscriptions would
+        // move the bar at double speed.
+        safeDispose(disposable)
+        progressBar.progress = 0
+        disposable = Observable.interval(16, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                progressBar.progress = (progressBar.progress + 1) % 100
+            }
+    }
+
     private fun loadData() {
-        progressBar.progress = 0
+        startProgressAnimation()
         pageLayout.showLoading()
         // Only a non-null poster moves on; a null poster leaves the loading page shown and the
         // animation running.
@@ -185,15 +229,36 @@
         })
     }
 
-    // 延迟加载二维码图片，加载失败后按重试次数延长间隔自动重新获取
+    /**
+     * Counts a failed image load and either schedules the next attempt or, at the limit, shows the
+     * error page. The count is reset there, so a manual retry gets a full set of attempts.
+     */
+    private fun onImageLoadFailed() {
+        retryCount++
+        if (retryCount < MAX_IMAGE_LOAD_FAILURES) {
+            loadQrCodeImage()
+            return
+        }
+        retryCount = 0
+        runOnUiThread { pageLayout.showError() }
+    }
+
+    // 延迟加载二维码图片，加载失败后按重试次数延长间隔自动重新获取，连续失败达到上限后显示错误页
     fun loadQrCodeImage() {
-        // Disposing any pending delayed load first keeps at most one scheduled attempt, since each
-        // failure calls back into this method. For example, the first attempt starts after 2 s,
-        // the next after one failure waits 3 s, and after two failures it waits 4 s.
+        // Disposing any pending delayed load first keeps at most one scheduled attempt, since a
+        // failure below the limit calls back into this method. For example, the first attempt
+        // starts after 2 s, the next after one failure waits 3 s, and after two failures it
+        // waits 4 s.
         safeDispose(disposableOfQrcode)
+        imageLoadWaiting = true
+        // While the screen is stopped the load is only noted; onStart schedules it.
+        if (!screenStarted) {
+            return
+        }
         disposableOfQrcode =
             Observable.just(url).delay((retryCount+2).toLong(), TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe {
+                    imageLoadWaiting = false
                     Davinci.getLoader().load(mBinding.liv,
                         it,
                         ImageLoaderConfig.Builder()
@@ -201,8 +266,7 @@
                             .listener(object : XYRequestListener<Any> {
                                 override fun onException(e: java.lang.Exception?): Boolean {
                                     MyLog.e("QrCode", "retry=$retryCount, exception ${e?.message}")
-                                    retryCount ++
-                                    loadQrCodeImage()
+                                    onImageLoadFailed()
                                     return false
                                 }
 
